When the policy store reports a concurrent modification during an application deployment, the helper mostly gives up without a word. A conflict while the existing policies are listed leaves the deployment without a snapshot, so stale policies are never cleaned up. A conflict while a policy is stored drops that policy. A conflict while stale policies are removed stops the cleanup, and every remaining stale policy survives. Deployments should ride out short write conflicts: try the listing and the storing again a few times, and let one troubled removal not block the others.

The helper runs the deployment lifecycle of an application's XACML policies. startDeployPolicies asks the PolicyManager for the policies that exist now. Each deploy call takes its resource out of that snapshot and stores the new policy. endDeployPolicies then deletes whatever is still in the snapshot's left set. Every store call in that sequence can fail with an exception whose cause is a ConcurrentModificationException, which means another writer touched the store at the same moment. Today every one of those places treats such a failure as something to ignore.

In startDeployPolicies the NotFoundException from the search-id lookup or listPolicies is caught. If its cause is a concurrent modification it is swallowed, and the handle comes back with existing still null. That conflict is transient, but its result lasts for the whole deployment. With no snapshot, endDeployPolicies removes nothing, so every policy the redeployed application no longer declares stays in the store. Nothing in the log says why.

The private deployPolicy does the same with CreateException from setPolicy. The snapshot entry has already been removed by then, so the resource is protected from cleanup, but the new policy may never have been written. The caller gets no exception and believes the policy is in place. That is the most damaging of the three, because a role change in the deployment descriptor can silently not take effect.

endDeployPolicies wraps the whole removal loop in one try. Its own comment admits that a concurrent modification stops the loop without being reported. If the left set holds A, B and C and the removal of A conflicts, B and C are never attempted, although nothing about A says anything about them.

For the listing and for setPolicy I want a small, bounded retry. A fresh attempt re-reads the store, so a conflict that came from a write elsewhere is likely to be gone on the next try. I use a fixed total of three attempts, held in a private constant CONCURRENT_MODIFICATION_ATTEMPTS. I am not making it a constructor argument: the provider builds this helper with a three-argument constructor, and the number is not a setting anyone has asked to tune. There is no sleep between attempts. That would pull in interrupt handling for a case that should clear almost at once, and a deployment thread should not stall.

When every attempt fails with a concurrent modification, the outcome stays what it is today. startDeployPolicies returns the handle without a snapshot, and deployPolicy returns without throwing. Turning the exhausted case into a new exception would change what the provider's callers see from startDeployPolicies and deployPolicy, and the task only asks that the helper try harder. Failures whose cause is anything else are still thrown at once, with the same exception types and the same SecurityLogger messages. The one addition is a debug line for each retry and for the final give-up, so the condition can at least be traced.

Removal is different, and I deliberately do not retry it. If removePolicy conflicts, the likely reason is that another writer is handling that same policy, possibly removing it. A second attempt could then fail as a plain missing policy, with no concurrent-modification cause. That would turn today's silent stop into a thrown ResourceCreationException, which is worse than the problem. So in endDeployPolicies each removal gets its own try. A concurrent modification skips that id and the loop moves on. Any other RemoveException is still converted into ResourceCreationException with getPolicyRemovalError and thrown right away, as before. The number of skipped ids is counted and logged at debug level once the loop ends.

To make the loops easy to read, I add a private static isConcurrentModification that checks whether an exception's cause is a ConcurrentModificationException. That is exactly the test the three catch blocks spell out today. The import of ConcurrentModificationException stays in use through it. deleteApplicationPolicies keeps its inline behaviour untouched. It lies outside the handle lifecycle, and its comment says on purpose that it rethrows every NotFoundException, including a concurrent one.

In startDeployPolicies the try moves inside a for loop, because the whole step has to be repeated: the getSearchIds call and listPolicies together. I keep getSearchIds inside the retried block rather than hoisting it out. The current catch covers both calls, and I do not want to assume which of them is the one declaring NotFoundException. A successful pass, including the one where getSearchIds returns null, breaks out of the loop with existing set as before. In the null case it stays null, which matches the comment that is already there.

In deployPolicy the loop returns right after a successful setPolicy and its existing debug line. The snapshot entry is still removed only once, before the loop. A retry therefore never touches the snapshot again, and if the last attempt also conflicts the resource still stays out of cleanup. That matches today, and the comment about the entry staying removed only needs "every attempt" in place of "setPolicy fails". The new debug lines concatenate res directly instead of calling res.toString(), so they add no new null-pointer path. The existing success line is unchanged.

Two examples. Suppose listPolicies conflicts once and then succeeds with left {A, B, C}. Today the handle has existing null, so after deploying A the end step removes nothing and B and C stay. With the change, the second attempt fills existing with {A, B, C}, deploying A shrinks it to {B, C}, and the end step removes B and C. In the second case the snapshot is {B, C} at the end and the removal of B conflicts. Today C is never attempted. With the change B is skipped, C is removed, and the debug log reports one stale policy left for the handle, shown as "app:component".

Comments have to follow. The class header gains a sentence on how concurrent modifications are handled now. The note on the existing field says it can stay null when every listing attempt conflicts. The catch comments that said conflicts were swallowed or ignored now describe the retry, or the per-policy skip in the case of removals.

A test should pin down several things with a PolicyManager double that throws a wrapped ConcurrentModificationException a chosen number of times. listPolicies failing twice and then succeeding must produce a snapshot. Failing three times must produce a handle with no snapshot and no exception. setPolicy must be called up to three times and never more. A non-concurrent CreateException must be thrown on the first attempt without any retry. In endDeployPolicies a conflicting removal of one id must not stop the removal of the others, while a non-concurrent RemoveException must still end the call with ResourceCreationException.

@@ -4,7 +4,9 @@
  * stores one policy and removes that resource from the snapshot. endDeployPolicies then deletes
  * the snapshot's remaining entries, which are the policies not deployed again. Callers must pass
  * the same handle through start, deploy and end. deleteApplicationPolicies deletes every policy
- * and policy set of an application, without using a handle.
+ * and policy set of an application, without using a handle. During the handle lifecycle, listing
+ * and storing policies are attempted a few times when the store reports a concurrent modification,
+ * and a stale policy whose removal conflicts is skipped so the others are still removed.
  */
 package weblogic.security.providers.xacml;
 
@@ -38,7 +40,8 @@
         String compName;
         long startTime;
         /**
-         * Null until startDeployPolicies fills it. The deploy calls shrink its left set, and
+         * Null until startDeployPolicies fills it, and left null when every listing attempt fails
+         * with a concurrent modification. The deploy calls shrink its left set, and
          * endDeployPolicies removes whatever is left.
          */
         Pair<Set<String>,Set<String>> existing;
@@ -71,6 +74,19 @@
     	this.log = log;
         this.manager = manager;
         this.webAppFilesCaseInsensitive =  webAppFilesCaseInsensitive;
+    }
+
+    /**
+     * Total number of times listing or storing a policy is attempted while the store keeps
+     * reporting a concurrent modification.
+     */
+    private static final int CONCURRENT_MODIFICATION_ATTEMPTS = 3;
+
+    /**
+     * Returns true when the exception was caused by a concurrent modification of the policy store.
+     */
+    private static boolean isConcurrentModification(Exception e) {
+        return e.getCause() instanceof ConcurrentModificationException;
     }
     
     /**
@@ -97,19 +113,31 @@
 
         DeployPolicyHandleImpl handle = new DeployPolicyHandleImpl(appId, comType, comName,
             		System.currentTimeMillis());
-        try {
-            // ids[0] and ids[1] are passed on to listPolicies exactly as returned.
-            String ids[] = SearchHelper.getSearchIds(handle.appId, handle.compType, 
-            		                                 handle.compName, webAppFilesCaseInsensitive);
-            // When no search ids are returned, the handle holds no snapshot and nothing is removed.
-            if (ids != null) {
-                handle.existing = manager.listPolicies(ids[0], ids[1], true);
-            }
-        } catch(NotFoundException e) {
-            // A NotFoundException caused by a concurrent modification is swallowed, and the handle
-            // is returned without a snapshot.
-            if(!(e.getCause() instanceof ConcurrentModificationException))
-                throw new DeployHandleCreationException(SecurityLogger.getPolicyRemovalError(), e);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // ids[0] and ids[1] are passed on to listPolicies exactly as returned.
+                String ids[] = SearchHelper.getSearchIds(handle.appId, handle.compType,
+                                                         handle.compName, webAppFilesCaseInsensitive);
+                // When no search ids are returned, the handle holds no snapshot and nothing is removed.
+                if (ids != null) {
+                    handle.existing = manager.listPolicies(ids[0], ids[1], true);
+                }
+                break;
+            } catch(NotFoundException e) {
+                if(!isConcurrentModification(e))
+                    throw new DeployHandleCreationException(SecurityLogger.getPolicyRemovalError(), e);
+                // A concurrent modification is tried again. When every attempt conflicts, the
+                // handle is returned without a snapshot.
+                if (attempt >= CONCURRENT_MODIFICATION_ATTEMPTS) {
+                    if (log.isDebugEnabled())
+                        log.debug("XACML Authorization startDeployPolicies(): no snapshot for "
+                                + handle + " after " + attempt + " concurrent modifications");
+                    break;
+                }
+                if (log.isDebugEnabled())
+                    log.debug("XACML Authorization startDeployPolicies(): concurrent modification for "
+                            + handle + ", attempt " + attempt + " of " + CONCURRENT_MODIFICATION_ATTEMPTS);
+            }
         }
         return handle;
     }
@@ -125,17 +153,29 @@
             // policy from removal at endDeployPolicies. A null resource removes the entry "".
             existing.getLeft().remove(res != null ? res.toString(): "");
 		}
-        try {
-            // The snapshot entry is removed before setPolicy, so it stays removed even when
-            // setPolicy fails.
-            manager.setPolicy(res, roleExpr);
-            if (log.isDebugEnabled())
-                log.debug("XACML Authorization deployPolicy(): policy " + roleExpr
-                        + " successfully deployed for resource " + res.toString());
-        } catch (CreateException e) {
-            // Concurrent modifications are ignored.
-            if(!(e.getCause() instanceof ConcurrentModificationException))
-                throw new ResourceCreationException(SecurityLogger.getFailedToCreateResource(), e);
+        // The snapshot entry is removed before setPolicy, so it stays removed even when every
+        // attempt fails.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                manager.setPolicy(res, roleExpr);
+                if (log.isDebugEnabled())
+                    log.debug("XACML Authorization deployPolicy(): policy " + roleExpr
+                            + " successfully deployed for resource " + res.toString());
+                return;
+            } catch (CreateException e) {
+                if(!isConcurrentModification(e))
+                    throw new ResourceCreationException(SecurityLogger.getFailedToCreateResource(), e);
+                // A concurrent modification is tried again, and ignored once every attempt conflicts.
+                if (attempt >= CONCURRENT_MODIFICATION_ATTEMPTS) {
+                    if (log.isDebugEnabled())
+                        log.debug("XACML Authorization deployPolicy(): policy for resource " + res
+                                + " not stored after " + attempt + " concurrent modifications");
+                    return;
+                }
+                if (log.isDebugEnabled())
+                    log.debug("XACML Authorization deployPolicy(): concurrent modification for resource "
+                            + res + ", attempt " + attempt + " of " + CONCURRENT_MODIFICATION_ATTEMPTS);
+            }
         }
     }
 
@@ -220,17 +260,27 @@
             log.debug("XACML Authorization endDeployPolicies(): " + handle);
         // Same cast requirement as in the private deployPolicy.
         DeployPolicyHandleImpl handleImpl = (DeployPolicyHandleImpl) handle;
-        try {
-            // Deletes the policies of this handle's snapshot that were not deployed again. A
-            // concurrent modification stops the loop without being reported.
-            if (handleImpl.existing != null) 
-                for (String id : handleImpl.existing.getLeft())
+        // Deletes the policies of this handle's snapshot that were not deployed again. A policy
+        // whose removal fails because of a concurrent modification is skipped and the loop goes
+        // on with the rest; any other removal failure is thrown at once.
+        int skipped = 0;
+        if (handleImpl.existing != null) {
+            for (String id : handleImpl.existing.getLeft()) {
+                try {
                     manager.removePolicy(id);
-        } catch (RemoveException e) {
-            // Concurrent modifications are ignored.
-            if(!(e.getCause() instanceof ConcurrentModificationException))
-                throw new ResourceCreationException(SecurityLogger.getPolicyRemovalError(), e);
-        }
+                } catch (RemoveException e) {
+                    if(!isConcurrentModification(e))
+                        throw new ResourceCreationException(SecurityLogger.getPolicyRemovalError(), e);
+                    skipped++;
+                    if (log.isDebugEnabled())
+                        log.debug("XACML Authorization endDeployPolicies(): policy " + id
+                                + " skipped after a concurrent modification");
+                }
+            }
+        }
+        if (skipped > 0 && log.isDebugEnabled())
+            log.debug("XACML Authorization endDeployPolicies(): " + skipped
+                    + " stale policies left for " + handle);
         if (log.isDebugEnabled())
             log.debug("XACML Authorization endDeployPolicies(): successfully completed");
     }
